Prepayment schedules for small invoices over long periods come out wrong: the monthly rows can exceed the invoice total, leaving a negative final row, or all be zero. Each monthly amount should follow its share of the days to the cent, so the expense is booked evenly.

The present code turns the line total into a daily amount rounded to two decimals, and each monthly row is that rounded amount times the days in the row. The rounding error, up to half a cent per day, is therefore multiplied by every day the monthly rows cover. The last month is covered by a remainder row, which probably takes the total less what the saved rows hold, so the whole drift lands there.

Take a total of 2.00 over a full non-leap calendar year of 365 days. The daily amount is 0.0055, rounded to 0.01, so January gets 0.31 and the eleven monthly rows together get 3.34, which leaves -1.34 for December. A total of 1.00 rounds to 0.00 per day, and every monthly row is zero. If I work from the unrounded share instead, the 2.00 invoice gives 0.17 for January, 1.83 through November and 0.17 left for December. An ordinary total moves slightly too: for 1000.00, January goes from 84.94 to 84.93. Where the daily amount is already exact, such as 9000.00 over 90 days, the rows stay as they are.

Raising the scale of the daily amount would shrink the drift but not remove it, and it would give rows with more than two decimals. Rounding each month on its own is better, yet many tiny months can still all round up and pass the total. I prefer to round the running share through the end of each month and book the difference from the previous running share. The running share never passes the total, so the remainder cannot change sign through rounding. I keep this running figure apart from accumulatedAmt, so that a month that fails to save is not pushed into the next monthly row.

The zero-day guard goes away with the daily amount. A zero day count should only arise when the end falls before the start, and then monthCount is at most one and the loop does not run, so the division is never reached. Negative totals behave symmetrically, because half-up rounds away from zero. An existing test runs the process by name through ProcessCtl, which is unaffected, but any amounts it expects should be checked. A new case should pin the 2.00 invoice: no negative row, and a sum equal to the total.

@@ -73,8 +73,11 @@
 				
 				int monthCount = getMonthCount(p_DateNextRun, p_DateNextRunTo);
 				
-				BigDecimal bookAmountdaily = days == 0 ? Env.ZERO : mInvoice.getTotalLines().divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
 				BigDecimal accumulatedAmt = Env.ZERO;
+				// Days covered by the monthly rows so far, and the rounded share of the total that
+				// belongs to them, whether or not those rows saved.
+				int daysToDate = 0;
+				BigDecimal amountToDate = Env.ZERO;
 				
 				// Creates monthCount - 1 monthly rows; the last month is covered by the remainder
 				// row after the loop.
@@ -94,7 +97,13 @@
 					}else
 						noDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 					
-					BigDecimal perMonthAmount = bookAmountdaily.multiply(new BigDecimal(noDays));
+					// Only the running share is rounded, and each row takes its increase, so the
+					// rounding error stays below a cent instead of growing with the days.
+					daysToDate += noDays;
+					BigDecimal newAmountToDate = mInvoice.getTotalLines().multiply(new BigDecimal(daysToDate))
+							.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP);
+					BigDecimal perMonthAmount = newAmountToDate.subtract(amountToDate);
+					amountToDate = newAmountToDate;
 					schedule.setAmount(perMonthAmount);
 					schedule.setC_Invoice_ID(mInvoice.getC_Invoice_ID());
 
